Remote logs that cannot be sent yet wait in memory, and nothing limits how many can pile up. If registration never succeeds, or the connection is slower than the app logs, the backlog grows for as long as the app keeps logging.

Let the app set the largest number of logs that may wait. When more are waiting, the oldest should be discarded, and the app should be able to read how many have been lost. Lowering the limit should take effect immediately, and a limit below one should be rejected. Apps that set no limit should keep today's behaviour.

logQueue is a plain LinkedList of encoded frames, and nothing bounds it. Sending depends on two things: sendPendingLogs only does its work when loggingId is non-null, and log only calls it when isSendingLog is false. If the registration response never supplies an id, the first condition never holds. If OnLogSent is slow to arrive, the second one holds the queue back. In both cases each further log call leaves one more byte array in memory.

This matters because log is not called rarely. The EML helpers forward error, info, warning, debug and verbose messages to it, so a chatty app with an unreachable collector keeps paying for logs that may never leave the device. The service should therefore let the app choose a bound. I don't want to impose one, because an existing app may rely on a long backlog surviving until registration completes. The default is Int.MAX_VALUE, which a queue of frames will not reach in practice, so callers that never touch the setting see the same queueing as now.

When the bound is exceeded, some frame has to go. Refusing the new one would be the smallest change, but it would preserve the start of an outage and lose everything close to the present, which is usually what someone reading remote logs wants. The queue is ordered oldest first, so polling from its head discards the stalest frame and leaves the rest in order. Choosing victims by RemoteLogType would be kinder to errors, but the queue holds only encoded bytes, so each entry would need to be decoded to read its type. That is more machinery than a simple memory bound justifies.

Where log trims matters. If it trimmed before trying to send, it could discard a frame that the idle connection was about to take. So trimming comes after the send attempt. Take a limit of 1, a loggingId already held, isSendingLog false and A still waiting when B is logged. The queue briefly holds A and B, sendPendingLogs takes A, and B waits within the limit with nothing lost. Trimming first would have thrown A away for no reason. The price is that the queue can stand one frame above the limit for the duration of the call, which is harmless for a memory bound.

The case that motivates the change looks like this. With loggingId null and a limit of 2, logging A, B, C and D leaves all four frames queued under the present code. With the bound, C pushes out A and D pushes out B, so C and D remain and droppedLogCount reads 2. With the default limit, all four still wait and the count stays 0.

Losing logs silently would be misleading, so the count is readable from outside but only the service can write it. I considered sending a notice to the collector whenever frames are dropped. Under steady overload, though, such notices would compete with real logs for the one frame allowed in flight, so I leave it to the app to decide what to do with the number.

The setter has two details. A limit of zero would discard every log that cannot be sent on the spot, and a negative one would keep the trimming loop running on an empty queue, so require rejects both before the field changes. An accepted value trims straight away, because otherwise lowering the limit would free nothing until the next log call. The queue has no locking around these accesses, and I add none; whether OnLogSent arrives on a different thread from log still has to be checked separately. Some comments also need correcting, since they say that frames leave the queue only while a loggingId is held, or that logs simply stay queued without one.

A test should pin down that the two newest of four logs survive a limit of 2 with a count of 2, and that the default drops nothing. It should also cover a full queue on an idle, registered connection sending its oldest frame instead of dropping it, a lowered limit trimming immediately, and zero throwing IllegalArgumentException while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * wire format. connect creates the TCP client and installs handlers that route incoming messages
  * by their "type" field. register then sends device and app details, and the reply supplies a
  * loggingId. log builds frames and queues them, and they are sent one at a time: each OnLogSent
- * from the client releases the next frame. Frames only leave the queue while a loggingId is held.
+ * from the client releases the next frame. Frames are only sent while a loggingId is held. If more
+ * than maxQueuedLogs frames are waiting, the oldest are dropped.
  */
 package com.fenlavo.emobakotlin.services
 
@@ -80,7 +81,7 @@
 
     /**
      * Stays null until a registration response supplies it; while it is null, sendPendingLogs
-     * sends nothing and logs stay queued.
+     * sends nothing and logs stay queued, up to maxQueuedLogs of them.
      */
     private var loggingId: String? = null
 
@@ -95,6 +96,24 @@
      * Holds length-prefixed frames waiting to be sent, oldest first.
      */
     private val logQueue: Queue<ByteArray> = LinkedList()
+
+    /**
+     * Largest number of frames that may wait in logQueue; the default sets no practical limit.
+     * When more are waiting, the oldest are dropped and counted in droppedLogCount. Lowering the
+     * value trims the queue at once.
+     */
+    var maxQueuedLogs: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxQueuedLogs must be at least 1, but was $value" }
+            field = value
+            trimLogQueue()
+        }
+
+    /**
+     * Counts the frames dropped because of maxQueuedLogs since the service was created.
+     */
+    var droppedLogCount: Int = 0
+        private set
 
     /**
      * True from the moment a frame is written until OnLogSent arrives, which keeps at most one log
@@ -201,7 +220,8 @@
 
     /**
      * Example: three calls in a row with a loggingId held queue three frames. The first is written
-     * at once, and the other two follow one per OnLogSent.
+     * at once, and the other two follow one per OnLogSent, unless maxQueuedLogs is 1 and the
+     * second is dropped to make room for the third.
      */
     fun log(message: String, data: Any? = null, logType: RemoteLogType = RemoteLogType.standard) {
         val logRequest = getLogRequest(message, data, logType)
@@ -215,6 +235,9 @@
         if (!isSendingLog) {
             sendPendingLogs()
         }
+
+        // Trimming comes after the send attempt, so a frame that can be sent now is not dropped.
+        trimLogQueue()
     }
 
     fun log(message: String) {
@@ -231,6 +254,14 @@
 
     fun disconnect() {
         tcpClient?.Disconnect()
+    }
+
+    // Drops the oldest waiting frames until the queue is within maxQueuedLogs
+    private fun trimLogQueue() {
+        while (logQueue.size > maxQueuedLogs) {
+            logQueue.poll()
+            droppedLogCount++
+        }
     }
 
     private fun sendPendingLogs() {
